Clicking a tag in the search filter lists reports the code of whatever item has the same name as the text on the card, not the item the card was bound to. When two items share a name, every such tag reports the same code and the others can never be chosen. It also means a click depends on the card's text rather than on the data behind it. A click on a tag should always report the code of the item at that tag's place in the list, even when names repeat.

Today every bind of a tag card sets its text from the item's name and attaches a fresh TagFocusListener and TagClickListener, both holding the holder rather than a position. The comment above that code says it plainly: a click finds its item by the text shown on the card. The click listener then walks the adapter's items, compares each item's name with that text using a case-sensitive equality check, and hands the matching item's code to the ResultCallback. The header comment of the class and the javadoc on items both describe this search by name.

The weakness is that a name is not a key. If the list holds two items both named "Drama", one with code 12 and one with code 40, both cards show "Drama", and a click on either runs the same search over the same list. Both clicks therefore resolve to the same code, whichever entry the loop settles on, and the other item can never be reported. With names "Drama" and "Comedy" there is no clash and the present behaviour looks right, which is why this is easy to miss. The adapter already knows exactly which item each card shows, since it binds by position; throwing that away and recovering the item from its label is the cause.

The fix I want is to resolve a click by the holder's adapter position at the moment of the click and read the code from items at that position. Reading the position at click time, through getAdapterPosition, rather than capturing the bind position also stays correct if the list shifts between bind and click. For the example above, the first card then reports 12 and the second reports 40, while a list without clashing names reports exactly what it reports today.

I could instead capture the position in the listener at bind time, since a new listener is made on every bind anyway. That stores a value that can go stale once items move, and it still allocates a listener per bind. Because the new listener reads the position when it fires, it no longer needs the bind at all, so one listener per holder set in onCreateViewHolder is enough. The focus listener stays where it is on bind, since it only changes the card's own look and is untouched by this problem.

I keep the new click handling inside the adapter as a small private nested class that holds the holder and reaches the adapter's items and listener directly. I cannot change TagClickListener here, and I leave that class in place rather than remove it; it simply stops being attached to the cards. The public fields items and listener, the constructor and the holder's getters stay as they are, so the construction of the adapter in the search fragments keeps compiling and working unchanged.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed it, and a click in that window should do nothing rather than index the list with -1. I also guard against a position at or past items.size(), which can happen if the caller shrinks the shared list before notifying the adapter; in both cases the click is ignored instead of throwing. The callback receives the result of getCode() directly, the same expression the old listener stored before calling onResult, so the type handed over does not change.

Comments have to follow the behaviour: the class header should say the click listener reports the code of the item at the card's position, the javadoc on items should say it is read by position both when binding and when a tag is clicked, and the comment in onBindViewHolder should no longer claim that a click finds its item by the shown text.

A test should bind two items with identical names but different codes, perform a click on each card, and check that the callback receives each item's own code. A second case should check that a click on a holder whose adapter position is NO_POSITION reaches no callback, and a third that distinct names still report their own codes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as cards, each holding the name of its item. Every bound card gets a
- * TagFocusListener, which changes only that card's own look. It also gets a TagClickListener,
- * which finds the item's code by the displayed name and passes it to the ResultCallback given at
- * construction.
+ * TagFocusListener, which changes only that card's own look. Each card also gets one click
+ * listener when it is inflated, which reads the code of the item at the card's current position
+ * and passes it to the ResultCallback given at construction, so tags that share a name still
+ * report their own codes.
  */
 package app.listing.adapter;
 
@@ -28,7 +29,7 @@
      */
     public final ResultCallback listener;
     /**
-     * Read by position while binding, and searched by name when a tag is clicked.
+     * Read by position while binding, and again by position when a tag is clicked.
      */
     public final ArrayList<ItemListObject> items;
 
@@ -46,18 +47,40 @@
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
 
-        // Listeners are made anew on every bind and hold the holder rather than a position, so a
-        // click finds its item by the text shown on the card.
+        // The focus listener is made anew on every bind. The click listener is set once per
+        // holder and finds its item by the holder's position when the click happens.
         holder.getTag().setText(this.items.get(position).getItemList().getName());
         holder.getCard().setOnFocusChangeListener(new TagFocusListener(this, holder));
-        holder.getCard().setOnClickListener(new TagClickListener(this, holder));
     }
 
     @Override
     public TagHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View inflate = ViewUtils.inflate(viewGroup, R.layout.item_filter, false);
 
-        return new TagHolder(inflate);
+        TagHolder holder = new TagHolder(inflate);
+        holder.getCard().setOnClickListener(new TagPositionClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the code of the item the holder shows at the moment of the click, so tags with
+     * the same name each report their own item.
+     */
+    private final class TagPositionClickListener implements View.OnClickListener {
+        private final TagHolder holder;
+
+        TagPositionClickListener(TagHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onResult(items.get(position).getItemList().getCode());
+        }
     }
 
     /**
